Tapping a row of a screen's list in the tests breaks on rows that carry no click listener of their own. The row is built outside the list, so the search for a clickable ancestor runs off the row and fails with a NullPointerException. Such rows should go through the list's item click, and an unhandled tap should fail clearly.

tapRow asks row() for a view built with getView, finds the matching text inside it and then climbs parents until it meets a view with a click listener. It then calls performClick and ignores the result. The row comes fresh from the adapter and is never attached to the list, so the row's root most likely has no parent. If neither the text nor any view up to the row root has a listener, the loop reaches the root, casts a null parent to View and fails on the next hasOnClickListeners with a NullPointerException. That is exactly the case of a list that reacts through its OnItemClickListener rather than through listeners inside each row. Today tapRow only works when some view inside the row has its own listener, and it never checks that anything handled the click.

I want the climb to stop at the row root. If a view on the way up has a listener, it gets the click as before. If none does, the tap goes to the list through performItemClick, with the position row() already stores under R.id.tv_title, as pick does. I am not copying tap's condition, which stops when the parent is not a View. On a detached row that condition would simply click the row root, which has no listener, and nothing would happen.

The result of whichever click runs goes into an assertion, as tap already does. A row that nobody handles then fails with its text named instead of passing silently. I also look the list up once and assert that it exists, so a screen without a list fails with its texts listed rather than with a NullPointerException inside row(). The row() comment says the position tag is kept for pick. It now serves tapRow too, so I mend that sentence.

Take the role-switch row "记工角色切换" from the settings tab. If its layout puts a listener on the row, the climb finds it and performClick runs as today, and the new assertion holds because a listener handled it. If instead the list drives it through an item click listener, the current lines throw a NullPointerException at the row root. The new lines call performItemClick with the row's position, and that returns true.

@@ -1013,20 +1013,28 @@
 		Screen.idle();
 	}
 
-	/** Taps the text in a row of the screen's list, scrolled into view or not. */
+	/**
+	 * Taps the text in a row of the screen's list, scrolled into view or not. The row is built
+	 * apart from the list, so the climb stops at the row itself; a row with no click listener of
+	 * its own is handed to the list's item click instead, and the tap must be handled either way.
+	 */
 	static void tapRow(Activity a, String text) throws Exception {
-		View v = find(row(first(a.getWindow().getDecorView(), AdapterView.class), text), text);
-		// Climbs to the nearest ancestor with a click listener before clicking.
-		while (!v.hasOnClickListeners()) {
+		AdapterView<?> list = first(a.getWindow().getDecorView(), AdapterView.class);
+		assertNotNull("no list on " + Screen.texts(a), list);
+		View row = row(list, text);
+		View v = find(row, text);
+		// Climbs to the nearest ancestor within the row that has a click listener.
+		while (!v.hasOnClickListeners() && v != row) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		boolean handled = v.hasOnClickListeners() ? v.performClick() : list.performItemClick(row, (Integer) row.getTag(R.id.tv_title), 0);
+		assertTrue("no click handled for " + text, handled);
 		Screen.idle();
 	}
 
 	/**
 	 * Builds each row afresh with getView, so rows scrolled out of view are found too. The match's
-	 * position is kept under R.id.tv_title for pick, and an AssertionError is thrown when no row
+	 * position is kept under R.id.tv_title for pick and tapRow, and an AssertionError is thrown when no row
 	 * shows the text.
 	 */
 	static View row(AdapterView<?> list, String text) {
